On the list of diaries for a product, download saves the video when a diary has one and otherwise its pictures. A diary that carries both gives up only the video, and nothing tells the user that the pictures were left out or offers a way to save them from this list. When a diary has both, tapping download should ask whether to save the video, the pictures or everything, and backing out should save nothing. Diaries with only a video or only pictures should keep saving straight away, without a question.

The gap sits in download. It builds a single list called urls, and the two kinds of media are the two arms of one if. When getVideoUrl is not empty, that URL is added and the else branch with getImagesList is never reached. The pictures are only collected when there is no video. The comment above the list even states this as the intended result: a video and three pictures yield only the video URL.

That is a reasonable default for a button with one meaning, but it loses something silently. A user who wants the pictures of a diary that also has a video taps download, gets the video, and sees no hint that the rest was skipped. This page offers material for people to post again, so probably either kind, or both, is worth saving. The data is already in the row; only the branching keeps it out of reach.

The simplest alternative is to turn the else into a second if and always save everything. I decide against it, because everyone who taps today for the video alone would then also get every picture in their storage. Videos and pictures are usually posted separately, so the user knows which one is wanted and the code does not. Asking is the honest answer where there are really two things to choose between.

The question should not appear where there is nothing to choose. A diary with only pictures or only a video has one possible answer, and an extra tap there would make the common case worse. So download first collects both kinds into two lists, videos and pictures, and only asks when neither is empty. In every other case it goes straight on to saving, as it does now.

Take a diary whose video URL is v.mp4 and whose pictures are a.jpg, b.jpg and c.jpg. Under the present lines urls becomes a list holding just v.mp4, and the three pictures are ignored. Under the new lines videos holds v.mp4, pictures holds the three paths in list order, and a dialog offers the video, the pictures with a count of 3, or everything. Nothing is handed over for saving until an item is tapped.

Now take a diary with an empty video URL and the same three pictures. Today urls holds a.jpg, b.jpg and c.jpg, and one intent carries them. With the change videos is empty and pictures holds those three, so no dialog opens. The call for the empty list returns at once and the call for the pictures sends the same three URLs in the same order. A video with a null or empty picture list works the same way the other way round, and a diary with neither starts nothing.

For the option that saves everything I could put the video and the pictures into one list and send it once. I prefer not to. Today one list never mixes the two kinds, and whether DownLoadService copes with a mixed list, for instance when it picks file names or folders, still has to be checked. Sending the video list and then the picture list keeps each request in the shape it already has. The service then sees two starts in a row, much as if the user had tapped download on two diaries quickly.

That is why the hand-over becomes its own method, startDownload, which takes one list. It keeps the check that an empty list starts no service, and that check now does a second job: download can pass both lists without asking which one is filled. The intent, its action and the extra that holds the URLs stay as they are, so the receiving side needs no change.

For the dialog I use the platform AlertDialog with a plain item list. It closes itself when an item is tapped, so the three choices need no custom layout and no confirm button. The cancel button has no listener, and back or a tap outside dismisses the dialog as well, so all of these save nothing. The picture entry shows the number of pictures, because saving nine files is a different decision from saving one.

The item positions are what the click callback receives, so they get names as constants, and the labels are written into the array through those same constants. That way the order of the entries and the meaning of a tap cannot drift apart if somebody reorders them later. In the callback the video and picture cases each start one list, and the remaining case starts both, video first.

A dialog also brings a lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The question is not restored afterwards. It is a single tap to bring it back, and saving the row across recreation would be far more machinery than it deserves.

Two quick taps on the button could both arrive before the dialog window takes the touches. Without care the second would open another dialog on top, and the field would then only remember the later one, leaving the first to leak on destroy. So askDownload simply does nothing while a question is still showing. The first one is still there to be answered, and once it has closed, any later tap asks afresh for its own diary.

Outside this class nothing should notice. GoodsDetailsActivity opens the screen with an ordinary intent, and that keeps working because no extra is added or read differently. The class comment says that download saves the video or the pictures, which needs a few words about the question. One thing remains worth checking against real data: some video diaries may carry their cover frame in the images list, in which case users would be asked about what is really just a thumbnail.

A test should pin the split down by the service intents that are started. Video only and pictures only each give one intent and no dialog, and a diary with neither gives none. With both, no intent goes out before an answer; then the video choice sends one URL, the picture choice sends the paths in list order, and the last choice sends two intents with the video first. Cancelling should send nothing, and destroying the activity with the question open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.zenrotor.mall.old.ipdiary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +47,19 @@
 /**
  * "发圈素材": the IP diaries posted about one goods (extra "goods_id"), 20 a page, sent to the
  * diary list with goodsId. A diary opens its details (also for commenting), a video plays, and
- * download saves the video or the pictures; likes are sent as they are tapped.
+ * download saves the video or the pictures, asking which when a diary has both; likes are sent as
+ * they are tapped.
  */
 public class FbLbActivity extends KBaseActivity<BasePresenter> implements ImageWatcher.Loader,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Positions of the entries in the download question, which are also what its click reports.
+     */
+    private static final int DOWNLOAD_VIDEO = 0;
+    private static final int DOWNLOAD_PICTURES = 1;
+    private static final int DOWNLOAD_ALL = 2;
+
     private SwipeRefreshLayout srfFbLb;
     private RecyclerView rcvFbLb;
     private IPDiaryAdapter adapter;
@@ -59,6 +68,11 @@
      * failure paths of loadPage change it.
      */
     private int page = 1;
+    /**
+     * The question askDownload put last, or null before the first one; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog downloadDialog;
 
     @Override
     protected int setLayoutId() {
@@ -127,6 +141,15 @@
     @Override
     protected void initData() {
         loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,23 +246,70 @@
         });
     }
 
-    /** Saves the diary's video, or else all its pictures, through DownLoadService. */
+    /**
+     * Saves the diary's media through DownLoadService. A diary with only a video or only pictures
+     * is saved at once; one with both asks first which of them to save.
+     */
     private void download(IPDiaryBean.RowsBean row) {
-        // Example: a diary with a video and three pictures yields only the video URL; one with no
-        // video and three pictures yields their three imagePath values in list order.
-        ArrayList<String> urls = new ArrayList<>();
+        // Example: a diary with a video and three pictures asks; one with no video and three
+        // pictures saves their three imagePath values in list order.
+        ArrayList<String> videos = new ArrayList<>();
         if (!TextUtils.isEmpty(row.getVideoUrl())) {
-            urls.add(row.getVideoUrl());
-        } else if (row.getImagesList() != null) {
+            videos.add(row.getVideoUrl());
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        if (row.getImagesList() != null) {
             for (IPDiaryBean.RowsBean.ImagesBean image : row.getImagesList()) {
-                urls.add(image.getImagePath());
-            }
-        }
+                pictures.add(image.getImagePath());
+            }
+        }
+        if (!videos.isEmpty() && !pictures.isEmpty()) {
+            askDownload(videos, pictures);
+            return;
+        }
+        // At most one of the lists holds anything here, and the empty one starts nothing.
+        startDownload(videos);
+        startDownload(pictures);
+    }
+
+    /** Asks whether to save the video, the pictures or both; cancelling saves nothing. */
+    private void askDownload(ArrayList<String> videos, ArrayList<String> pictures) {
+        // A second quick tap must not stack another question on the open one.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        String[] choices = new String[3];
+        choices[DOWNLOAD_VIDEO] = "保存视频";
+        choices[DOWNLOAD_PICTURES] = "保存图片（" + pictures.size() + "张）";
+        choices[DOWNLOAD_ALL] = "全部保存";
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要保存的内容")
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case DOWNLOAD_VIDEO:
+                            startDownload(videos);
+                            break;
+                        case DOWNLOAD_PICTURES:
+                            startDownload(pictures);
+                            break;
+                        default:
+                            // DOWNLOAD_ALL: one request for each kind, the video first.
+                            startDownload(videos);
+                            startDownload(pictures);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload(ArrayList<String> urls) {
         // With nothing to save, no service is started.
         if (urls.isEmpty()) {
             return;
         }
-        // The whole URL list goes to DownLoadService in one intent under its list action.
+        // The whole URL list goes to DownLoadService in one intent under its list action; a list
+        // holds either the video or pictures, never a mix.
         Intent intent = new Intent(this, DownLoadService.class);
         intent.setAction(DownLoadService.STATR_ACTION_FOR_LIST);
         intent.putStringArrayListExtra(DownLoadService.DOWNLOAD_URL_LIST, urls);
